The mini program share sheet writes out the same share call twice, differing only in the mini program type it sends. Each future change to that call must be made in both copies. State the call once and handle empty parameters consistently, without changing what gets shared.

The setup callback for the mini program sheet reads miniprogramType and then branches on whether it is empty. Both branches call shareToMiniProgram with the same id, path, thumbUrl, title2, description, dismiss listener and trailing false. Only the type argument differs: miniprogramType.toInt() in one branch and 0 in the other. The branch therefore exists only to supply a default value, yet it forces the whole call to be repeated, and a change to one copy can easily miss the other.

The thumbnail a few lines above has the same need, a fallback for an empty parameter, but writes it as a let block with an if and else inside. The standard library's ifEmpty expresses exactly this rule, so I use it for both values. The type becomes an Int before the call, and the call then appears once. I considered a local function wrapping shareToMiniProgram, but that would keep the branch and add a layer, when the only thing that varies is one integer.

The condition has to stay emptiness and not blankness. With miniprogramType "2", the present code passes 2, and the new code also passes 2. With an empty string, the present code takes the else branch and passes 0, while the new code substitutes "0" and parses it to the same 0. A value such as "abc" throws from toInt() before anything is shared, both now and afterwards, and a single space also still throws. I do not want to turn those bad values silently into the released type as part of a cleanup.

For the thumbnail, a non-empty URL is still passed through as a String. The default bitmap is still decoded only when the URL is empty, because the lambda given to ifEmpty runs only in that case. The comments about the two possible thumbnail types and about the non-numeric failure remain true, so I keep their content beside the new expressions. A test should pin down the type argument for "2" and for an empty value, and check that an empty thumbUrl yields the default bitmap. It should also check that the listener still dismisses the dialog.

@@ -167,28 +167,20 @@
                 val shareView = contentView.findViewById<ShareView>(R.id.share_view)
                 title?.text = activity.getString(R.string.share_title)
                 // Either the thumbnail URL or the default share bitmap
-                val thumbUrl=params?.get("thumbUrl").toSafeString().let {
+                val thumbUrl=params?.get("thumbUrl").toSafeString().ifEmpty {
                     // thumbUrl therefore holds either the String URL or a decoded Bitmap, and
                     // shareToMiniProgram receives whichever one it is.
-                    if(it.isNotEmpty()) it
-                    else BitmapFactory.decodeResource(activity.resources, R.drawable.ic_share_default)
+                    BitmapFactory.decodeResource(activity.resources, R.drawable.ic_share_default)
                 }
                 val path=params?.get("path").toSafeString()
                 val title2=params?.get("title").toSafeString()
                 val description=params?.get("description").toSafeString()
-                val miniprogramType=params?.get("miniprogramType").toSafeString()
-                if(miniprogramType.isNotEmpty()){
-                    // A non-empty miniprogramType is parsed with toInt(), so a value that is not
-                    // numeric throws at this point.
-                    shareView.shareToMiniProgram("MINI_PROGRAM_ORIGINAL_ID",path,thumbUrl,title2,description, ShareView.OnShareCompleteListener {
-                        dialogFragment.dismiss()
-                    },miniprogramType.toInt(), false)
-                }else{
-                    // 0: the released mini program
-                    shareView.shareToMiniProgram("MINI_PROGRAM_ORIGINAL_ID",path,thumbUrl,title2,description, ShareView.OnShareCompleteListener {
-                        dialogFragment.dismiss()
-                    }, 0, false)
-                }
+                // An empty miniprogramType falls back to 0, the released mini program. A non-empty
+                // value that is not numeric throws at this point.
+                val miniprogramType=params?.get("miniprogramType").toSafeString().ifEmpty { "0" }.toInt()
+                shareView.shareToMiniProgram("MINI_PROGRAM_ORIGINAL_ID",path,thumbUrl,title2,description, ShareView.OnShareCompleteListener {
+                    dialogFragment.dismiss()
+                }, miniprogramType, false)
             }
         // build() is called only after setCustomView has been assigned, so the setup callback is
         // in place before the dialog is built.
